The events tests cover a single event per send, so the ordering and batching behaviour of the retry queue is never exercised. Nothing checks that events tracked while the server is down leave the queue in the order they were tracked. The header's "events" count, user id and device id are only checked on one post in one test. Nothing shows that an event, once acknowledged, is not posted again by later retries. The tests should pin all of this down. A reordered, miscounted or duplicated batch would corrupt the analytics on the server side without any test failing.

The suite has three tests. The first drives the "sets" JavaScript bridge from a background thread. The second checks one `trackEventText` call end to end. The third takes the server down, waits for at least two refused sends, then brings it back. Every test waits on `queueSent`. That callable advances the paused main looper by 10 seconds per poll and reports true once the server has received something and `EventHandler`'s list is empty.

The `sentEvents` helper flattens every post into "type:name:text" strings. It relies on the layout of the "events" array: index 0 holds the number of fields, the field names follow, and then the values come in groups of that size. With 5 fields, the first event's values start at index 6. Type, name and text sit at offsets 2, 3 and 4 of each group. That is why the single-event test finds the object id at index 7.

The gaps come from what the tests never queue. Each test only ever has one event in flight during a retry. The bridge test tracks two, but the server is up, so they go straight out. The header is checked in only one place. There it says "events" is 1 because exactly one event was tracked. That assertion would still pass if the count were hard-coded, or if a batch of three carried a header claiming one.

Ordering is also untested. The retry is described as a FIFO, and the third test's comment states the retry rule, but one queued event cannot show first-in-first-out. If the queue reversed or reshuffled events on a failed send, every current test would still pass.

The third test also stops too early. It shows the event goes out once the server answers, but not that it goes out only once. A queue that sent the event and kept it, or re-added it after a late failure callback, would produce a second post on the next 10-second tick. The test would never see that post, because `queueSent` returns as soon as there is one post and the list is empty.

My first addition is a helper that walks every post the server received. For each post it checks that the header's user_id and device_id match `Sets.getUserId()` and `Sets.getDeviceId()`. It also computes the number of entries in the array from the field count: (length - 1 - fields) / fields. It asserts that the header's "events" equals that number and that the division leaves no remainder.

I compare the ids the same way the second test already does, passing `Sets.getUserId()` straight into `assertEquals` against `header.getLong`, so the types are known to work. For the single-event post in the second test, the array has 11 values: the count, 5 names and 5 values. That gives (11 - 1 - 5) / 5 = 1, which agrees with the existing `header.getInt("events")` check. For a batch of three, the array holds 21 values and the header must say 3.

I call this helper after the sent-events assertion in all three existing tests, as well as in the new one. Each existing check stays as it is. The bridge test gains header coverage for events that arrived off the main thread, which is the path most likely to mix up identity. The second test keeps its explicit field and id checks. The helper adds nothing new there beyond the remainder check, but calling it keeps the rule uniform.

The wait for refused sends is an inline anonymous `Callable` in the third test, and the new test needs the same wait. I could copy it, but I turn it into a small method that takes the minimum refused count and returns the callable. The third test then reads `waitFor(30, refusedAtLeast(2))`. It still idles 10 seconds per poll and still requires at least two refusals, so its meaning does not change.

The new test takes the server down and tracks three events. The first two are clicks, `home_button` and `promos_button`, via the two-argument `trackEventClck(null, ...)` form that the third test already uses. The third is the text event `page_view` with "El Rosal", as in the bridge test. It waits for at least one refusal. At that point the queue's `toString` must read "[home_button, promos_button, page_view]" and the server must have no posts. This mirrors how the third test reads the queue: it shows a list of names, such as "[promos_button]".

Once the server is back, the test waits on `queueSent`. Then `sentEvents` must give "[clck:home_button:, clck:promos_button:, text:page_view:El Rosal]", and every header must agree with its batch. The events might go out in one post or in several; the queue probably sends them together, but this still needs checking. `sentEvents` flattens across posts in arrival order, and the header helper works per post. So the test pins down order and counts without depending on how the queue batches.

For the no-resend check in the third test, I record the number of posts after success and advance the looper another 30 seconds. That covers three retry periods. The test then asserts that the post count is unchanged and that the flattened events are still exactly "[clck:promos_button:]". Under the current queue I expect one post both before and after. A queue that kept the event would show two or more posts and "[clck:promos_button:, clck:promos_button:, ...]".

I also extend the comment above the third test to say the event is not sent again after the server accepts it, because the test now asserts that. I do not check timestamps. Their format is not visible from the array layout alone, and guessing at it would make the test depend on something I have not confirmed. I also leave the object id check where it is, since only the home button's id is known.

@@ -31,6 +31,16 @@
 		}
 	};
 
+	/** Idles 10 s of the paused clock per poll until events.php has refused at least n sends. */
+	private Callable<Boolean> refusedAtLeast(final int n) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+				return server.refusedCount() >= n;
+			}
+		};
+	}
+
 	/** Names (with type and text) of every event the server received, from the "events" arrays. */
 	private List<String> sentEvents() throws Exception {
 		List<String> names = new ArrayList<String>();
@@ -41,6 +51,19 @@
 			}
 		}
 		return names;
+	}
+
+	/** Checks every post's header: the user and device ids, and an "events" count equal to the entries it carries. */
+	private void assertHeadersMatchEvents() throws Exception {
+		for (Map<String, String> post : server.events()) {
+			JSONObject header = new JSONObject(post.get("header"));
+			JSONArray a = new JSONArray(post.get("events"));
+			int fields = a.getInt(0);
+			assertEquals(Sets.getUserId(), header.getLong("user_id"));
+			assertEquals(Sets.getDeviceId(), header.getLong("device_id"));
+			assertEquals(0, (a.length() - 1 - fields) % fields);
+			assertEquals((a.length() - 1 - fields) / fields, header.getInt("events"));
+		}
 	}
 
 	// The page's script calls the "sets" bridge (off the main thread); its events reach events.php.
@@ -59,6 +82,7 @@
 
 		assertTrue(waitFor(30, queueSent));
 		assertEquals("[text:page_view:El Rosal, clck:promos_button:]", sentEvents().toString());
+		assertHeadersMatchEvents();
 	}
 
 	// trackEventText → EventHandler → SetsFIFO → events.php with the header and the fields array.
@@ -81,27 +105,49 @@
 		assertEquals("[5,\"timestamp\",\"object_id\",\"type\",\"name\",\"text\"]", fields.toString());
 		assertEquals(1L, events.getLong(7)); // home_button's id from the server
 		assertEquals("[text:home_button:Inicio]", sentEvents().toString());
+		assertHeadersMatchEvents();
 	}
 
 	// Rule: SetsFIFO retry: while the server is down the event stays queued and is retried every 10 s;
-	// with the server back the retry sends it and it leaves the queue.
+	// with the server back the retry sends it, it leaves the queue and is not sent again.
 	@Test
 	public void failedSendIsRetriedUntilTheServerAnswersOk() throws Exception {
 		startApp();
 		server.setDown(true);
 		Sets.trackEventClck(null, "promos_button");
 
-		assertTrue(waitFor(30, new Callable<Boolean>() {
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-				return server.refusedCount() >= 2;
-			}
-		}));
+		assertTrue(waitFor(30, refusedAtLeast(2)));
 		assertEquals("[promos_button]", EventHandler.getInstance().getEventList().toString());
 		assertTrue(server.events().isEmpty());
 
 		server.setDown(false);
 		assertTrue(waitFor(30, queueSent));
 		assertEquals("[clck:promos_button:]", sentEvents().toString());
+		assertHeadersMatchEvents();
+
+		int posts = server.events().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(posts, server.events().size());
+		assertEquals("[clck:promos_button:]", sentEvents().toString());
+	}
+
+	// Rule: SetsFIFO keeps its order: events tracked while the server is down stay queued in tracking
+	// order and reach events.php in that same order, with matching headers, once it answers again.
+	@Test
+	public void eventsQueuedWhileDownAreSentInTrackingOrder() throws Exception {
+		startApp();
+		server.setDown(true);
+		Sets.trackEventClck(null, "home_button");
+		Sets.trackEventClck(null, "promos_button");
+		Sets.trackEventText("page_view", "El Rosal", "index.html");
+
+		assertTrue(waitFor(30, refusedAtLeast(1)));
+		assertEquals("[home_button, promos_button, page_view]", EventHandler.getInstance().getEventList().toString());
+		assertTrue(server.events().isEmpty());
+
+		server.setDown(false);
+		assertTrue(waitFor(30, queueSent));
+		assertEquals("[clck:home_button:, clck:promos_button:, text:page_view:El Rosal]", sentEvents().toString());
+		assertHeadersMatchEvents();
 	}
 }
